The customer trip list always shows every trip it was given. For a customer with many bookings, staff have to scroll through all the rows to find one order or one destination.

The screen should be able to narrow the list to trips whose destination or order number contains a typed keyword, ignoring case and surrounding spaces. A missing or blank keyword brings every trip back. Rows, counts and item lookups must all agree on what is displayed, and trips added later must respect the active keyword once the list is refreshed. Screens that never set a keyword must behave as they do today.

The adapter is a direct window onto the list it receives. getCount returns trips.size(), getItem returns trips.get(position), and every setText call in getView reads trips.get(position) again. There is only one notion of "the rows", the whole list, so nothing between the data and the ListView can leave a trip out. Anyone hunting for one booking has to read through all of them.

The caller could filter its own list and notify the adapter, but that destroys the data it wants back when the keyword is cleared, unless it keeps a second copy. CustomerDetailActivity constructs the adapter with its customerTripDTOs list, and the field comment says that list is held by reference so the caller's changes show up after a notification. I want to keep that agreement, so the narrowing belongs in the adapter and must never write to the list it was handed.

I therefore separate two things that are one today: trips stays the caller's list, and a new shownTrips is what the ListView sees. Without a keyword, shownTrips is the very same object as trips, not a copy. That matters for existing use, because a copy would freeze the rows at construction time and quietly break the by-reference behaviour. With a keyword, shownTrips is a separate list holding only the matches, in their original order.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would then read a list the activity is free to change on the main thread, so I would need a snapshot or a lock. For one customer's trips, which is probably a short list, a plain pass on the calling thread is simpler and leaves no window in which the rows lag behind the keyword. A public setKeyword method is enough for a search box to call.

The matches also have to follow the data. If I computed them only in setKeyword, a trip added while a keyword is active would never appear, even after a notification. So I override notifyDataSetChanged to pick the rows afresh before passing the call on to the superclass, and setKeyword simply stores the keyword and notifies. Both routes go through one place. Between notifications the filtered list stays put, so a change to the caller's list cannot shift the filtered rows before the ListView is told about it.

For matching I use destination and order number. Those are what a person is likely to remember or read from a document. The dates are strings too, but a keyword such as "10" would hit almost any date and make the result noisy, and the id has the same problem. The comparison is a substring test on lower-cased text with Locale.ROOT on both sides, so the device language cannot change which trips match. Destinations in a script without letter case pass through lower-casing unchanged and still match.

Take three trips: destination "Bali" with order "A100", "Phuket" with "A200", and "Bali Lombok" with "B300". Under the present lines getCount is 3 and getItem(1) is the Phuket trip, and there is no way to ask for less. After setKeyword(" Bali ") the stored keyword is "bali", getCount is 2, getItem(1) is the Bali Lombok trip, and getView binds that same trip at position 1. With "a2" the only match is Phuket, found through its order number.

Edge cases are few. A null keyword, or one made only of spaces, is stored as null, and the next notification points shownTrips back at the caller's list. A keyword that matches nothing gives an empty list and a count of 0. A trip without a destination can still match on its order number, because the containment check treats a null field as no match; the binding code already passes each field through textOrEmpty, so missing values are evidently expected.

Positions need a warning. While a keyword is set, position 1 on screen is not necessarily index 1 in the caller's list. If the activity has a click handler that indexes its own list, it still works as long as no keyword is set, but it should move to getItem before a search box is connected; that has to be checked there. I say so in the method's comment. getItemId keeps returning the position, and its comment has to mention the keyword too, since changing it now also changes which trip an id refers to.

In getView I read the trip once from shownTrips into a local and bind all six fields from it. Missing even one of those reads would be a nasty bug: the row would show one trip's destination beside another trip's order number. With a single local, a row cannot mix two trips.

A test should pin down that an adapter with no keyword reports a trip added to the caller's list straight away, as it does now. It should check the count, getItem and the bound text together for a keyword that skips a middle trip, then add a matching and a non-matching trip, notify, and expect only the first to appear. Finally, it should clear the keyword with null and with spaces, expect every trip back in order, and confirm that the caller's list was never altered.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of customer trips in a ListView, one row per trip, with its id, departure and
  * return dates, destination, order number and order time. Rows are recycled through a view holder
- * stored in each row's tag.
+ * stored in each row's tag. A keyword can narrow the rows to trips with a matching destination or
+ * order number.
  */
 package com.evtatec.lvyouquan.adapter;
 
@@ -15,7 +16,9 @@
 import com.evtatec.lvyouquan.R;
 import com.evtatec.lvyouquan.bean.CustomerTripDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerTripAdapter extends BaseAdapter {
 
@@ -24,29 +27,37 @@
      * is notified.
      */
     private List<CustomerTripDTO> trips;
+    /**
+     * The rows on screen: the caller's own list while there is no keyword, otherwise a separate
+     * list of the trips that match it.
+     */
+    private List<CustomerTripDTO> shownTrips;
+    /** Trimmed and in lower case, or null when every trip is shown. */
+    private String keyword;
     private LayoutInflater inflater;
 
 
     public CustomerTripAdapter(Context context, List<CustomerTripDTO> trips) {
         inflater = LayoutInflater.from(context);
         this.trips = trips;
+        shownTrips = trips;
 
     }
 
     @Override
     public int getCount() {
-        return trips.size();
+        return shownTrips.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return trips.get(position);
+        return shownTrips.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are stable only while the list order is
-        // unchanged.
+        // The position doubles as the id, so ids are stable only while the list order and the
+        // keyword are unchanged.
         return position;
     }
 
@@ -70,13 +81,35 @@
         }
         // Every field is set on each bind, so a recycled row never keeps text from the trip it
         // showed before.
-        viewHolder.customerId.setText(textOrEmpty(trips.get(position).getId()));
-        viewHolder.goOutDate.setText(textOrEmpty(trips.get(position).getGoDate()));
-        viewHolder.backDate.setText(textOrEmpty(trips.get(position).getBackDate()));
-        viewHolder.destination.setText(textOrEmpty(trips.get(position).getDestination()));
-        viewHolder.orderNumber.setText(textOrEmpty(trips.get(position).getOrderNumber()));
-        viewHolder.orderTime.setText(textOrEmpty(trips.get(position).getDownOrderDate()));
+        CustomerTripDTO trip = shownTrips.get(position);
+        viewHolder.customerId.setText(textOrEmpty(trip.getId()));
+        viewHolder.goOutDate.setText(textOrEmpty(trip.getGoDate()));
+        viewHolder.backDate.setText(textOrEmpty(trip.getBackDate()));
+        viewHolder.destination.setText(textOrEmpty(trip.getDestination()));
+        viewHolder.orderNumber.setText(textOrEmpty(trip.getOrderNumber()));
+        viewHolder.orderTime.setText(textOrEmpty(trip.getDownOrderDate()));
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to trips whose destination or order number contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every trip again. While a keyword
+     * is set, positions count matching rows only, so look a trip up with getItem rather than in
+     * the list given to the constructor.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().length() == 0;
+        this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows afresh first, so the caller's changes to the list respect the keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownTrips = keyword == null ? trips : matchingTrips();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -85,6 +118,20 @@
      */
     private String textOrEmpty(String txt) {
         return txt == null ? "" : txt;
+    }
+
+    private List<CustomerTripDTO> matchingTrips() {
+        List<CustomerTripDTO> matches = new ArrayList<CustomerTripDTO>();
+        for (CustomerTripDTO trip : trips) {
+            if (containsKeyword(trip.getDestination()) || containsKeyword(trip.getOrderNumber())) {
+                matches.add(trip);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String txt) {
+        return txt != null && txt.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private static class DetailViewHolder {
